Asking the user to set this app's live wallpaper currently drops them into the system's general live-wallpaper chooser, where they must find our entry among every other installed wallpaper and may well pick the wrong one. The request should take them straight to the preview of our own live wallpaper, so that confirming there is all that is left to do. Where the app does not have exactly one live wallpaper, or the device has no such preview screen, the chooser should still open as it does now. Callers must keep hearing back under the request code they pass.

The request method does a single thing at present: it starts an intent with ACTION_LIVE_WALLPAPER_CHOOSER for a result. That action carries no hint about who is asking, so the system shows its general list of live wallpapers. The comment at the top of the file describes the wallpaper methods as checking for or requesting this app's live wallpaper, and the chooser only loosely delivers that. The user is asked for one specific wallpaper and handed a list in which any entry can be picked.

The platform has a closer match in WallpaperManager itself. ACTION_CHANGE_LIVE_WALLPAPER opens the preview of one particular live wallpaper, named by a ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT, and lets the user confirm it from there. It is an activity like the chooser, so it can also be started for a result with the caller's request code. That keeps the signature and the callback route as they are, and only the screen the user lands on differs.

The missing piece is the component name. I could hard-code a wallpaper service class, but this provider imports no such class, and the service probably lives in another module, so that would tie the two together for the sake of a name. Adding a parameter to the method would push the question onto callers and alter the MainProvider interface. The package manager already knows the answer: a live wallpaper is a service that answers the WallpaperService.SERVICE_INTERFACE action, so a service query limited to the app's own package returns exactly the candidates. An app can always see its own package, so the query needs no extra manifest declaration.

The query can return none, one or several entries. With none there is nothing to preview, and the chooser is the only sensible screen. With several, taking the first would silently decide for the user which of the app's wallpapers they get, based on an order nobody chose. I would rather preview only when there is exactly one match and leave every other case to the chooser, where the user can still choose. The lookup therefore yields a component for a list of size one and null otherwise.

The other uncertainty is the device. Some builds may come without an activity for the preview action, and then startActivityForResult throws ActivityNotFoundException. Catching that around the preview start and opening the chooser keeps such devices where they are today. I prefer this to asking the package manager beforehand whether the action resolves, because on newer Android versions that answer is subject to package visibility rules and could deny a screen that actually exists. The exception is thrown before anything is launched, so falling back cannot leave two screens open or deliver two results for one request.

I leave the chooser start itself unguarded. If a device has neither screen, the exception reaches the caller just as it does under the present line. Swallowing it would leave the caller waiting for a result that never comes, and that would be a different behaviour from the one wanted here.

Take an app with package com.example.app that declares one wallpaper service, com.example.app.RainWallpaper, and a call with request code 7. Under the present line the chooser action is started with code 7 and no extras, and the user has to look for the rain entry. Under the new code the query returns one entry, the component becomes com.example.app/com.example.app.RainWallpaper, and the preview action is started with code 7 and that component as its extra. If the same app declares a second service, the list has size two, the lookup gives null, and the chooser action goes out with code 7 exactly as before.

For callers, the request code still arrives in onActivityResult on both paths. What I would not promise is the result code, since preview and chooser are separate system screens and may report differently. A caller that wants to know whether the wallpaper is really in place should ask the provider's wallpaper check and not trust the result code; whether any caller does the latter still has to be checked. The method comment should say that either screen may appear, and the file's opening comment should mention the preview and the fallback, as it now speaks only of requesting through WallpaperManager.

I split the work into three small private helpers: one finds the component, one tries the preview and reports whether it opened, and one opens the chooser. The public method then reads as the rule itself, and the chooser intent is written in one place although two situations lead to it.

A test should pin down four cases with a stubbed package manager: one service gives the preview action with the right component and request code; no service gives the chooser; two services give the chooser; and one service with a preview start that throws ActivityNotFoundException gives the chooser with the same request code. In the last case it is also worth asserting that the chooser is started only once.

@@ -1,22 +1,29 @@
 /*
  * Page-switch requests become RxBus events posted on the main thread, getMainActivityName exposes
  * MainActivity's simple name, and the wallpaper methods check for or request this app's live
- * wallpaper through WallpaperManager.
+ * wallpaper through WallpaperManager. A request opens the preview of the app's own wallpaper where
+ * it can and the system's general chooser otherwise.
  */
 package com.ralrobex.module_main.provider;
 
 import android.app.Activity;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.service.wallpaper.WallpaperService;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.ralrobex.lib_common.rxbus.RxBus;
 import com.ralrobex.module_main.ui.MainActivity;
 import com.provider.lib_provider.main.MainProvider;
+
+import java.util.List;
 
 @Route(path = "/main/main_service")
 public class MainProviderImp implements MainProvider {
@@ -83,11 +90,48 @@
     }
 
     /**
-     * Opens the system live-wallpaper chooser; the caller hears back in onActivityResult under
-     * requestCode.
+     * Opens the system preview of this app's live wallpaper, or the live-wallpaper chooser when
+     * the app does not have exactly one or the device has no preview screen; either way the caller
+     * hears back in onActivityResult under requestCode.
      */
     @Override
     public void requestWallpaper(Activity activity, int requestCode) {
+        ComponentName wallpaper = findOwnWallpaper(activity);
+        if (wallpaper == null || !openWallpaperPreview(activity, wallpaper, requestCode)) {
+            openWallpaperChooser(activity, requestCode);
+        }
+    }
+
+    /**
+     * The app's only live wallpaper service, or null when it has none or several.
+     */
+    private ComponentName findOwnWallpaper(Context context) {
+        Intent ownWallpapers = new Intent(WallpaperService.SERVICE_INTERFACE)
+                .setPackage(context.getPackageName());
+        List<ResolveInfo> found = context.getPackageManager().queryIntentServices(ownWallpapers, 0);
+        // With several wallpapers the choice belongs to the user, so none of them is singled out.
+        if (found.size() != 1) {
+            return null;
+        }
+        return new ComponentName(context, found.get(0).serviceInfo.name);
+    }
+
+    /**
+     * Returns false when the device has no screen for previewing a given live wallpaper.
+     */
+    private boolean openWallpaperPreview(Activity activity, ComponentName wallpaper, int requestCode) {
+        Intent preview = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preview.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, wallpaper);
+        try {
+            activity.startActivityForResult(preview, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing was started, so the chooser can still be opened under the same requestCode.
+            return false;
+        }
+    }
+
+    private void openWallpaperChooser(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), requestCode);
     }
 }
